Scalar conversion for stored values only covers booleans, ints, longs, enums and strings. Fields declared as double, float, short, byte, char, BigDecimal, BigInteger or plain Number are already treated as scalars. Their stored value comes back as a String, so loading them fails when the field is set. Null stored for a primitive field fails the same way.

Every scalar type the serializers accept should load into its declared type, for both JSON and RDF. Nothing stored for a primitive field should give that type's zero value, and char fields should be supported as scalars too.

Both serializers pass every stored scalar through `toValue`. The JSON side does this with whatever the parser produced. The RDF side does it with the literal's lexical form or a resource URI. The result is then placed into the field by reflection. So `toValue` is the one place that decides whether a loaded value fits the declared field type.

Today `toValue` returns the value untouched when it is null or already an instance of the target class. Otherwise it converts only to boolean/Boolean, int/Integer, long/Long and enums, and every other target gets `value.toString()`. Meanwhile `isScalar` accepts any primitive and any subclass of Number. A field of type double, float, short, byte, BigDecimal, BigInteger or Number is therefore routed down the scalar path but handed a String. Setting a double field to a String makes `Field.set` throw IllegalArgumentException. The serializers can write such fields, but they cannot read them back.

Here is a concrete case. An RDF literal "2.5" for a `double` field reaches `toValue("2.5", double.class)`. `double.class.isInstance` is false for any object, none of the branches match, and the result is the String "2.5". A JSON number 3 parsed as an Integer for a `Double` field fares no better: `Double.class.isInstance(3)` is false, so the result is the String "3". After the change, the first call gives the Double 2.5 and the second gives 3.0.

The primitive null case is a second hole of the same kind. `toValue(null, int.class)` returns null today, and setting a primitive field to null throws. This only matters where a JSON document carries an explicit null or lacks a value that still reaches the conversion, which is probably the JSON side only. I want the type's zero value there: false, '\0', 0, 0L, 0f or 0d. Non-primitive targets keep getting null. To do that I split the first guard in two: null goes to a small lookup of primitive defaults, and the instance check stays as it is.

For the numeric boxes I follow the pattern the int and long branches already use. If the stored value is a Number, I take the matching `xxxValue()` from it. Otherwise I parse the trimmed text with `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` or `Float.valueOf`. This keeps the behaviour consistent across widths. For example, a Double 2.7 loaded into an int still truncates to 2 as before, and the same goes for short and byte. I prefer matching that style over a generic string-based conversion through a valueOf method found by reflection. The explicit branches handle primitive and boxed targets alike, and they match what is already in the method.

BigDecimal and the abstract Number both convert through `new BigDecimal(text.trim())`. For a Number target, any Number value already passes the instance check, so this branch only sees text or a Boolean. BigDecimal is the one Number class that can hold any decimal lexical form without losing digits, which makes it the right choice when the field only says Number. A BigDecimal target with a Double value uses the double's toString. That is exact for what the double prints, and it avoids the binary expansion that the double constructor would give.

BigInteger goes through `new BigDecimal(text.trim()).toBigIntegerExact()` instead of `new BigInteger(text)`. JSON parsers and RDF literals can hand back "3.0" for a whole number, and that form should still load as 3. A genuinely fractional value such as "3.5" throws ArithmeticException rather than being silently rounded. That mirrors how a malformed number already throws NumberFormatException from the int branch. I do not wrap these exceptions into CommonException, because the existing branches let unchecked parse errors escape too and the callers are presumably built around that.

Characters need two changes. `isScalar` has to accept `Character.class`; a `char` field is already scalar because it is primitive. Without that, a Character field would probably be treated as a nested object and fail to instantiate. Then `toValue` converts a one-character text to that character. Any other length throws IllegalArgumentException with a message naming the text, marked non-NLS like the other literal strings in the file. A Number stored for a char field, such as 65, becomes the text "65" and is rejected. Inventing a code-point interpretation the writer never intended seems worse.

A few cases must not shift. The instance check still comes first, so a String target receiving a String, or an Object target receiving anything, returns the value unchanged. Enums still use `Enum.valueOf` with the untrimmed text, and the final fallback still returns the text, which a String field receiving a Number relies on. The boolean, int and long branches and their order stay untouched. The only new behaviour visible to existing callers is the zero default for null into a primitive. It replaces a null that would have made the field assignment fail anyway.

Some edge cases are worth noting. "NaN" or "Infinity" texts parse fine for Double and Float via valueOf, but throw NumberFormatException for BigDecimal and BigInteger. That is correct, since those types cannot represent them. A void.class target is primitive but has no default, so the lookup returns null for it, which is harmless. Whitespace around numbers is trimmed for every numeric branch, as it already is for int and long.

The imports need java.math.BigDecimal and java.math.BigInteger. The javadoc of `toValue` and `isScalar` should say which targets are supported, so the next person knows where to extend it. The two helpers, one for primitive defaults and one for the character conversion, are private so the public surface of the class stays as it is.

A test should pin down several things. "2.5" loads into double and Double as 2.5, and an Integer 3 into a double gives 3.0. "7" loads into short and byte. "12.50" into BigDecimal keeps scale 2, "3.0" into BigInteger gives 3, and "3.5" into BigInteger throws. "x" loads into char and Character, "xy" throws, and null into int gives 0 while null into Integer stays null. `isScalar(Character.class)` should be true. Round-tripping a bean with one field of each type through both serializers is the end-to-end check that the field assignment no longer fails.

@@ -3,6 +3,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,19 +93,24 @@
 	}
 
 	/**
-	 * @return whether values of the class are stored as a single literal
+	 * @return whether values of the class are stored as a single literal: primitives, their
+	 *         boxes, any Number, String, enums and Object
 	 */
 	public static boolean isScalar(Class<?> type) {
 		return type.isPrimitive() || type.isEnum() || type == String.class || type == Object.class
-				|| Number.class.isAssignableFrom(type) || type == Boolean.class;
+				|| Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
 	}
 
 	/**
-	 * Converts a stored scalar (a String, Number or Boolean) to the given class.
+	 * Converts a stored scalar (a String, Number or Boolean) to the given class: a primitive or
+	 * its box, BigDecimal, BigInteger, Number, an enum or String. Null gives the zero value of a
+	 * primitive class and null otherwise.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object toValue(Object value, Class<?> type) {
-		if (value == null || type.isInstance(value))
+		if (value == null)
+			return type.isPrimitive() ? getDefaultValue(type) : null;
+		if (type.isInstance(value))
 			return value;
 		String text = value.toString();
 		if (type == boolean.class || type == Boolean.class)
@@ -112,8 +119,55 @@
 			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text.trim());
 		if (type == long.class || type == Long.class)
 			return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text.trim());
+		if (type == short.class || type == Short.class)
+			return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text.trim());
+		if (type == byte.class || type == Byte.class)
+			return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(text.trim());
+		if (type == double.class || type == Double.class)
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text.trim());
+		if (type == float.class || type == Float.class)
+			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text.trim());
+		if (type == BigDecimal.class || type == Number.class)
+			return new BigDecimal(text.trim());
+		if (type == BigInteger.class)
+			return new BigDecimal(text.trim()).toBigIntegerExact();
+		if (type == char.class || type == Character.class)
+			return toCharacter(text);
 		if (type.isEnum())
 			return Enum.valueOf((Class<? extends Enum>) type, text);
 		return text;
 	}
+
+	/**
+	 * @return the value a primitive field holds when nothing is stored for it
+	 */
+	private static Object getDefaultValue(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
+
+	/**
+	 * @return the single character of the text
+	 * @throws IllegalArgumentException when the text is not exactly one character long
+	 */
+	private static Character toCharacter(String text) {
+		if (text.length() != 1)
+			throw new IllegalArgumentException("Not a single character: " + text); //$NON-NLS-1$
+		return Character.valueOf(text.charAt(0));
+	}
 }
